`BackStackEntryStoreProvider.invoke()` looks up its owner on every call, so it sits on the path that view-model lookups go through. Its body is far larger than its job. It spells out a separate branch for every index from 0 to 28, although those branches produce only five different results. That bulk makes the method a poor candidate for inlining and wastes instruction cache. Make `invoke()` compact, so that each distinct lookup exists only once. Every index, including negative ones and those above 28, must return what it returns today, with the same casts and the same lazy initialization.

`invoke()` is a single `when (index)` with one branch for each value from 0 to 28 plus an `else`. Almost every branch repeats the same sequence: read `lazyEntry.value`, cast it, call one getter. Only five sequences are really different: the entry's `viewModelStore`, its `defaultViewModelCreationExtras`, its `defaultViewModelProviderFactory`, the store of a plain `ViewModelStoreOwner`, and the extras of such an owner with `CreationExtras.Empty` as the fallback.

Choosing the branch is not the expensive part. The labels are dense integer constants, so the `when` should already compile to a jump table, and index 28 is reached about as fast as index 0. The cost lies in the size of the body: thirty branches, each with its own read, cast and getter call. Runtime compilers generally decide whether to inline by method size, and a body this long is probably over that limit, although any single call runs only one short branch. The gain is likely modest, and I would want a benchmark before putting a number on it.

The direct remedy is to let indices that do the same thing share one branch. Kotlin accepts several constants in front of one arrow, so the nine store indices 0, 3, 6, 11, 14, 17, 22, 25 and 28 become one line, and the eight factory indices 2, 5, 8, 13, 16, 19, 24 and 27 become another. Indices 9 and 20 share the plain-owner store, and 10 and 21 share the plain-owner extras. The dispatch can still be a jump table, now with several entries pointing at the same target.

The entry's creation extras need no label list of their own. The `else` branch already returns exactly that expression, so indices 1, 4, 7, 12, 15, 18, 23 and 26 can fall through to it. Listing them separately would leave a second copy of the same sequence, which is what I want to avoid. The drawback is that those eight indices are no longer spelled out in a label, so the comment above `else` has to name them along with the negative and above-28 cases.

I considered computing the piece from the index instead, but the cycle is not regular. Index 11 returns a store although 11 mod 3 is 2, which is the factory position among the first nine indices, and the cycle shifts again at 22. Arithmetic would need special cases and would be harder to check than explicit labels. Keeping the result after the first call would save more work per call, but it would change behaviour: the getters are asked afresh each time today, and the provider should not assume that their answers never change.

Two examples show that the results hold. With index 14, the present code takes the branch labelled 14, casts to `NavBackStackEntry` and returns `viewModelStore`; the new code reaches the shared store branch and evaluates the same expression. With index 26, the present code has its own branch returning `defaultViewModelCreationExtras`; the new code finds no label for 26, goes to `else` and returns the same property. Index -1 reaches `else` in both cases.

The owner-based pair needs the most care, because its casts are looser. If index 21 holds a `ViewModelStoreOwner` that does not implement `HasDefaultViewModelProviderFactory`, it gives `CreationExtras.Empty` today, and it must not slip into `else`, where the cast to `NavBackStackEntry` would throw `ClassCastException`. Sharing the block of index 10 keeps that fallback. In the same way, index 20 has to join 9 and not the entry stores. Each call still reads `lazyEntry.value` once, inside the selected branch, so the initializer runs at the same moment as before.

The comments have to follow the code. The remark about the cycle restarting sits beside index 11, which loses its own branch, so it belongs above the grouped labels and should mention both 11 and 22. The KDoc of `invoke()` should also say why the indices are grouped, otherwise the next person to add one may well go back to a branch per index.

A test should run every index from 0 to 28, plus -1 and 29, against a `NavBackStackEntry` and compare each result with the expected piece. A second case should pass a bare `ViewModelStoreOwner` to 9, 10, 20 and 21 and expect its store or `CreationExtras.Empty`, and check that any other index throws `ClassCastException`. Together these catch an index placed in the wrong group, which is the only realistic mistake here.

@@ -21,54 +21,28 @@
      * other type makes the cast throw ClassCastException. The result is typed Any, so the caller
      * must cast it to ViewModelStore, CreationExtras or ViewModelProvider.Factory to match the
      * index it passed.
+     *
+     * Indices that return the same piece share one branch, which keeps this frequently called body
+     * small enough to be a reasonable candidate for inlining.
      */
     override fun invoke(): Any = when (index) {
-        0 -> (lazyEntry.value as NavBackStackEntry).viewModelStore
-        1 -> (lazyEntry.value as NavBackStackEntry).defaultViewModelCreationExtras
-        2 -> (lazyEntry.value as NavBackStackEntry).defaultViewModelProviderFactory
-        3 -> (lazyEntry.value as NavBackStackEntry).viewModelStore
-        4 -> (lazyEntry.value as NavBackStackEntry).defaultViewModelCreationExtras
-        5 -> (lazyEntry.value as NavBackStackEntry).defaultViewModelProviderFactory
-        6 -> (lazyEntry.value as NavBackStackEntry).viewModelStore
-        7 -> (lazyEntry.value as NavBackStackEntry).defaultViewModelCreationExtras
-        8 -> (lazyEntry.value as NavBackStackEntry).defaultViewModelProviderFactory
+        // The store, extras, factory cycle restarts at 11 and again at 22, so the piece can't be
+        // found from index mod 3. For example, 11 gives a store although 11 mod 3 is 2, the factory
+        // position in 0–8.
+        0, 3, 6, 11, 14, 17, 22, 25, 28 -> (lazyEntry.value as NavBackStackEntry).viewModelStore
+        2, 5, 8, 13, 16, 19, 24, 27 -> (lazyEntry.value as NavBackStackEntry).defaultViewModelProviderFactory
         // Indices 9 and 20 cast only to ViewModelStoreOwner, so for these two indices any such
         // owner works, not just a back-stack entry.
-        9 -> (lazyEntry.value as ViewModelStoreOwner).viewModelStore
+        9, 20 -> (lazyEntry.value as ViewModelStoreOwner).viewModelStore
         // For an owner without a default factory, the safe cast yields null and
         // CreationExtras.Empty is returned instead of throwing.
-        10 -> {
+        10, 21 -> {
             val owner = lazyEntry.value as ViewModelStoreOwner
             (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                 ?: CreationExtras.Empty
         }
-        // The store, extras, factory cycle restarts here, so the piece can't be found from index
-        // mod 3. For example, 11 gives a store although 11 mod 3 is 2, the factory position in
-        // 0–8.
-        11 -> (lazyEntry.value as NavBackStackEntry).viewModelStore
-        12 -> (lazyEntry.value as NavBackStackEntry).defaultViewModelCreationExtras
-        13 -> (lazyEntry.value as NavBackStackEntry).defaultViewModelProviderFactory
-        14 -> (lazyEntry.value as NavBackStackEntry).viewModelStore
-        15 -> (lazyEntry.value as NavBackStackEntry).defaultViewModelCreationExtras
-        16 -> (lazyEntry.value as NavBackStackEntry).defaultViewModelProviderFactory
-        17 -> (lazyEntry.value as NavBackStackEntry).viewModelStore
-        18 -> (lazyEntry.value as NavBackStackEntry).defaultViewModelCreationExtras
-        19 -> (lazyEntry.value as NavBackStackEntry).defaultViewModelProviderFactory
-        20 -> (lazyEntry.value as ViewModelStoreOwner).viewModelStore
-        21 -> {
-            val owner = lazyEntry.value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        }
-        22 -> (lazyEntry.value as NavBackStackEntry).viewModelStore
-        23 -> (lazyEntry.value as NavBackStackEntry).defaultViewModelCreationExtras
-        24 -> (lazyEntry.value as NavBackStackEntry).defaultViewModelProviderFactory
-        25 -> (lazyEntry.value as NavBackStackEntry).viewModelStore
-        26 -> (lazyEntry.value as NavBackStackEntry).defaultViewModelCreationExtras
-        27 -> (lazyEntry.value as NavBackStackEntry).defaultViewModelProviderFactory
-        // Any index above 28, and any negative index, reaches else and gets the entry's creation
-        // extras.
-        28 -> (lazyEntry.value as NavBackStackEntry).viewModelStore
+        // Indices 1, 4, 7, 12, 15, 18, 23 and 26 reach else and get the entry's creation extras, as
+        // does any index above 28 and any negative index.
         else -> (lazyEntry.value as NavBackStackEntry).defaultViewModelCreationExtras
     }
 }
